Charge lists can be narrowed to one charge type or not at all. Anyone who needs the charges of several types at once, for example two kinds of one-off fee in a single report, has to query once per type and merge the date-ordered results, or read everything and throw most of it away.

Let getChargeList accept a collection of type ids along with the same contract, period and members arguments, returning one list ordered by date. Passing null should mean all types, and an empty collection should return no charges. Calls with a single type id must keep returning what they do today.

The list query takes a single int for the type. When chargeTypeId is above zero the text gains " AND c.pt=?" and one value is bound; otherwise the type is not filtered at all. So a caller can ask for exactly one type or for every type, and nothing in between. The query itself has no trouble expressing more, since c.cid is already matched with an IN list a line earlier. The limit is only in how the type condition is written and bound.

For a caller who wants two types, the workarounds are poor. Two calls give two lists, each ordered by dt on its own, and the caller has to interleave them again. One call without a type reads every charge of the contract set in the period and discards rows in Java. Both push work outward that the database does in one condition, so the filter is the right place to widen.

I make the collection form the one that builds the query, and turn the int form into a thin front for it. The int form keeps its signature and translates its own convention: an id above zero becomes a one-element list, and zero or below becomes null, meaning no type filter. The alternative is a second full method beside the first, but then the date conditions and their binding order would exist twice, and the comment there already warns that the two blocks must change together. A varargs parameter does not fit either, because period and members follow the type.

With type 5 and a period that has only an end date, the present lines produce "c.pt=? AND c.dt <= ?", with 5 at index 1 and the end date at index 2. The new lines produce "c.pt IN(?) AND c.dt <= ?" with the same two values at the same indexes, and a one-element IN selects the same rows as the equality. With types 5 and 8 and the same period, which cannot be requested in one call now, the condition becomes "c.pt IN(?,?) AND c.dt <= ?", with 5 and 8 at indexes 1 and 2 and the end date at 3.

The empty collection needs a decision. It would yield "IN()", which is not valid SQL in general, and treating it as no filter would hand back every charge to someone who selected no types. That is the more dangerous surprise, for instance when a user clears all the boxes in a form. An empty result follows the meaning of IN and matches how the method already answers when there are no contracts to query. I check it first, so neither the contract lookup nor the query runs. The int form never builds an empty collection, so it never takes that exit.

Ids inside the collection are matched as given. The rule that zero or below switches the filter off belongs to the int form alone; carrying it into a collection would let one stray zero widen the whole result. Duplicates only repeat a placeholder and do not repeat rows. A null element fails on unboxing when it is bound, which I accept as a caller error. I bind the ids as parameters rather than joining them into the text, so the placeholder loop and the binding loop both walk the same collection and stay in step.

Two comments need care. The header speaks of an optional type and should speak of types. The comment above the optional conditions says each adds one placeholder, which stops being true for the type condition, and its worked example quotes the old equality, so I rewrite both. Overload resolution is not a concern: an int or Integer argument can never match a Collection parameter, so existing calls still compile and reach the int form.

A test should pin down that types 5 and 8 together return the rows of both in date order and leave out a third type, with a start and an end date set so that a shifted index would show. It should also check that null returns all types, that an empty collection returns an empty list, and that the int form with 5 and with -1 gives the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the contract_charge table through one connection given at construction,
  * and maps each row to a Charge via getChargeFromRs. getChargeList builds its filter from the
- * contract set returned by ContractUtils plus an optional type and date bounds. Its shorter
+ * contract set returned by ContractUtils plus optional types and date bounds. Its shorter
  * overloads fill in defaults. updateCharge inserts or updates depending on the charge id, and
  * getTypeTitleMap reads the titles of charge types.
  */
@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +55,30 @@
 		return result;
 	}
 	
+	/**
+	 * Filters by one type. A type id of zero or below skips the type filter.
+	 */
 	public List<Charge> getChargeList( int contractId, int chargeTypeId, Period period, int members ) throws SQLException
 	{
+		List<Integer> chargeTypeIds = null;
+		if(chargeTypeId > 0) {
+			chargeTypeIds = Collections.singletonList( chargeTypeId );
+		}
+		return getChargeList( contractId, chargeTypeIds, period, members );
+	}
+	
+	/**
+	 * Returns the charges of any of the given types in one list ordered by date. Null skips the
+	 * type filter, an empty collection matches no charge. The ids are matched as given.
+	 */
+	public List<Charge> getChargeList( int contractId, Collection<Integer> chargeTypeIds, Period period, int members ) throws SQLException
+	{
 		List<Charge> result = new ArrayList<Charge>();
+		
+		// No type is selected, so there is nothing to query.
+		if(chargeTypeIds != null && chargeTypeIds.isEmpty()) {
+			return result;
+		}
 		
 		// members is passed through unchanged. A null string means there are no contracts to
 		// query, so an empty list is returned.
@@ -75,11 +98,16 @@
 		String query = "SELECT c.id, c.cid, c.comment, c.dt, c.pt, c.summa, c.uid, c.lm"
 		+ " FROM contract_charge c"
 		+ " WHERE c.cid IN(" + cidsStr + ")";
-		// Each optional condition adds one placeholder that is bound below in the same order, so
-		// both blocks must change together. For example, type 5 with a period that has only an end
-		// date gives "c.pt=? AND c.dt <= ?", bound as 5 at index 1 and the end date at index 2.
-		if(chargeTypeId > 0) {
-			query += " AND c.pt=?";
+		// The type condition adds one placeholder per id and each date condition adds one. They
+		// are bound below in the same order, so both blocks must change together. For example,
+		// types 5 and 8 with a period that has only an end date give "c.pt IN(?,?) AND c.dt <= ?",
+		// bound as 5 at index 1, 8 at index 2 and the end date at index 3.
+		if(chargeTypeIds != null) {
+			StringBuilder marks = new StringBuilder();
+			for( int i = 0; i < chargeTypeIds.size(); i++ ) {
+				marks.append( i == 0 ? "?" : ",?" );
+			}
+			query += " AND c.pt IN(" + marks + ")";
 		}
 		if(dateFrom != null) {
 			query += " AND c.dt >= ?";
@@ -90,8 +118,10 @@
 		query += " ORDER BY dt";
 		try( PreparedStatement ps = con.prepareStatement(query)) {
 			int index = 1;
-			if(chargeTypeId > 0) {
-				ps.setInt( index++, chargeTypeId );
+			if(chargeTypeIds != null) {
+				for( Integer typeId : chargeTypeIds ) {
+					ps.setInt( index++, typeId );
+				}
 			}
 			if(dateFrom != null) {
 				ps.setDate( index++, TimeUtils.convertDateToSqlDate( dateFrom ) );
